Exporting participant registrations always produces every record of a competence. When only one or a few bidding processes need to go into the intermediate file, the caller has no way to ask for that and must pick the lines out by hand afterwards.

Let the caller limit the export to chosen process numbers, for either way of picking the competence. With nothing chosen, the export stays as it is today. A blank number must be refused rather than taken as "everything", and the caller must be able to find out which chosen numbers had no record, so that a mistyped number does not pass silently.

Both forms of getListaRegistro do one thing: they pass a competence to the registration BO and return whatever comes back. One uses the released competence, the other takes it as an int. Nothing in between lets a caller say which bidding processes matter, so the smallest unit that can be exported is a whole competence.

That is awkward because the process number is the first value gerarLinha puts on each line. The records are naturally grouped by process for whoever reads the file, yet the class offers no choice along that line. Someone who needs the registrations of a single process has to export all of them and trim the text afterwards, which is easy to get wrong.

I want the choice to live on the object as state, set before the list is loaded. The alternative the code suggests is a third getListaRegistro overload taking a process number. The trouble is that the generic export routine probably calls the existing signatures, so an extra overload would never be reached from there. State that both existing methods honour works for whoever already drives this class, with no signature touched.

Another option is to ask the registration BO for a query by process. That would probably be cheaper on the database, but I would be relying on a method I don't know to exist, and the change would spread beyond this class. Filtering the loaded list costs one pass over records that are loaded today anyway, so I accept it.

The choice should accept several numbers, because "these two processes" is as likely a need as "this one". Each call to restringirAoProcessoLicitatorio adds a number to a set, and removerRestricaoProcessoLicitatorio empties it. An empty set means no restriction, which is also the starting state, so a caller who never touches the new methods gets back the very list the BO returned, not a copy.

Take a competence with four registrations: two under "PL 10/2008", one under "PL 11/2008" and one under "PL 12/2008". Today either getListaRegistro returns all four, whatever the caller is after. After choosing "PL 10/2008" the same call returns the two records of that process, in the order the BO delivered them, and gerarLinha then has just those two to write.

An empty set meaning "everything" creates a trap with blank input. If a screen passes an empty field and I quietly ignore it, the caller believes the export is limited while it covers the whole competence. If I store the blank instead, the result is an empty file. Neither is honest, so null, "" and "   " all raise IllegalArgumentException, at the moment the number is given and before any record is loaded.

The opposite trap is a number that matches nothing. Suppose the caller picks "PL 10/2008" and "PL 99/2008" against the same four records. The list has two entries and nothing in it hints that the second number was useless. I therefore keep the chosen numbers that found no record, and getProcessosSemRegistro returns "PL 99/2008" in this case. I don't make it an exception, because a process with no registrations in a given competence can be perfectly legitimate; the caller is the one who can tell.

That answer has to belong to the most recent load. Each pass through the filter clears it first and, if a restriction is active, starts again from the full selection and strikes off each number as it matches. Before any load it is empty, and after an unrestricted load it is empty too. Handing out a fresh list keeps outside code from altering the internal set.

Comparison needs a little care with spaces. A number stored or typed with padding should still match, so "PL 10/2008  " and "PL 10/2008" count as the same process: both sides are trimmed before comparing. The trimming is only for the comparison; gerarLinha must go on handing addCampo the value exactly as the record holds it. Letter case stays significant, since I have no grounds for treating two differently cased numbers as one process.

The filter and gerarLinha should read the number from the same place, or one day a record could be chosen by one value and written with another. I move the getter chain into a small private method used by both. For gerarLinha this is neutral: the same chain is followed and the same raw value arrives at addCampo. A record with no participant or process still fails with NullPointerException there. With a restriction active it fails earlier, while the list is being built, and I prefer that to dropping a broken registration without a word.

A record whose process exists but has a null number is different. It normalises to an empty string, and because a blank can never be chosen, it simply never matches. With no restriction it stays in the list as it does now.

The business rule checks need a clear statement. The single-record form sees whatever bean it is given, so it follows the restricted list naturally. The list-only form receives nothing but the error list and forwards to the BO, which has no knowledge of the selection, so it can still report problems from processes that were left out. I leave that behaviour alone and say so in its comment, because narrowing it would mean changing the rules inside the BO. The class comment and the one on getListaRegistro also need to mention the restriction, or they would describe only half of what happens.

Tests should pin down that with no selection the returned list is the same instance the BO gave; that one and two chosen numbers keep the right records in order through both getListaRegistro forms; that padding on either side still matches; that null and blank are refused and leave the selection untouched; that an unmatched number is reported, and disappears from the report after the restriction is removed; and that gerarLinha writes the same line for a record with or without a restriction.

@@ -2,7 +2,8 @@
  * Converts participant registration records to and from lines of an intermediate text file.
  * iniciar must run first: it creates the registration BO that most other methods forward to, and
  * registers seven field layouts whose order matches the values gerarLinha appends. On export,
- * getListaRegistro loads the records for a competence and gerarLinha writes each record's values
+ * getListaRegistro loads the records for a competence, limited to the bidding processes chosen
+ * through restringirAoProcessoLicitatorio if there are any, and gerarLinha writes each record's values
  * as one line. On import, gerarBean builds a record from a map of parsed field values. It resolves
  * the person type, the bidding process and the participant by their unique keys, and adds problems
  * to lstErro instead of throwing.
@@ -26,9 +27,12 @@
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoPessoa.TipoPessoaBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CadastroParticipanteLicitacaoImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -61,8 +65,55 @@
 	 */
 	private CadastroParticipanteLicitacaoBO cadastroParticipanteLicitacaoBO;
 
+	/**
+	 * Trimmed numbers of the bidding processes the export is limited to. Empty means that there is
+	 * no restriction, which is the initial state.
+	 */
+	private final Set<String> processosSelecionados = new LinkedHashSet<String>();
+
+	/**
+	 * Chosen numbers that matched no record in the last list loaded by getListaRegistro.
+	 */
+	private final Set<String> processosSemRegistro = new LinkedHashSet<String>();
+
 	public CadastroParticipanteLicitacaoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Limits the export to the given bidding process. Further calls add more processes to the
+	 * selection. Spaces around the number are ignored. The import does not use the selection.
+	 *
+	 * @throws IllegalArgumentException if the number is null or blank, since ignoring it would
+	 * export the whole competence without the caller noticing
+	 */
+	public void restringirAoProcessoLicitatorio(String numeroProcessoLicitatorio) {
+		String numero = this.normalizarNumeroProcesso(numeroProcessoLicitatorio);
+		if (numero.length() == 0) {
+			throw new IllegalArgumentException("Numero do processo licitatorio nao informado.");
+		}
+		this.processosSelecionados.add(numero);
+	}
+
+	/**
+	 * Goes back to exporting every record of the competence.
+	 */
+	public void removerRestricaoProcessoLicitatorio() {
+		this.processosSelecionados.clear();
+		this.processosSemRegistro.clear();
+	}
+
+	public boolean isExportacaoRestrita() {
+		return !this.processosSelecionados.isEmpty();
+	}
+
+	/**
+	 * Returns the chosen process numbers for which the last call to getListaRegistro found no
+	 * record, in the order they were chosen. It is empty before the first call and whenever the
+	 * export is not restricted.
+	 */
+	public List<String> getProcessosSemRegistro() {
+		return new ArrayList<String>(this.processosSemRegistro);
 	}
 
 	/**
@@ -84,16 +135,19 @@
 
 	/**
 	 * Uses the competence released in the base class; the int overload below lets the caller
-	 * choose the competence instead.
+	 * choose the competence instead. Both return only the records of the chosen bidding processes
+	 * when the export is restricted.
 	 */
 	@Override
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return this.cadastroParticipanteLicitacaoBO.getListaCadastroParticipanteLicitacaoPorCompetencia(super.getCompetenciaLiberada());
+		List listaRegistro = this.cadastroParticipanteLicitacaoBO.getListaCadastroParticipanteLicitacaoPorCompetencia(super.getCompetenciaLiberada());
+		return this.filtrarPorProcessoLicitatorio(listaRegistro);
 	}
 
 	/**
 	 * Checks a single record, while the list-only overload checks the records as a whole; both
-	 * just forward.
+	 * just forward. The list-only overload does not know the chosen bidding processes, so it may
+	 * also report problems of records that a restricted export leaves out.
 	 */
 	public void verificarRegraNegocioRem(Object bean, List lstErro) {
 		this.cadastroParticipanteLicitacaoBO.verificarRegraNegocioRem(bean, lstErro);
@@ -108,7 +162,46 @@
 	}
 
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return this.cadastroParticipanteLicitacaoBO.getListaCadastroParticipanteLicitacaoPorCompetencia(competencia);
+		List listaRegistro = this.cadastroParticipanteLicitacaoBO.getListaCadastroParticipanteLicitacaoPorCompetencia(competencia);
+		return this.filtrarPorProcessoLicitatorio(listaRegistro);
+	}
+
+	/**
+	 * Keeps the records of the chosen bidding processes, in their original order, and notes which
+	 * chosen numbers matched nothing. Without a restriction the list is returned untouched.
+	 */
+	private List filtrarPorProcessoLicitatorio(List listaRegistro) {
+		this.processosSemRegistro.clear();
+		if (!this.isExportacaoRestrita()) {
+			return listaRegistro;
+		}
+
+		this.processosSemRegistro.addAll(this.processosSelecionados);
+		List listaFiltrada = new ArrayList();
+		for (Object bean : listaRegistro) {
+			String numero = this.normalizarNumeroProcesso(this.getNumeroProcessoLicitatorio((CadastroParticipanteLicitacao) bean));
+			if (this.processosSelecionados.contains(numero)) {
+				listaFiltrada.add(bean);
+				this.processosSemRegistro.remove(numero);
+			}
+		}
+		return listaFiltrada;
+	}
+
+	/**
+	 * Single source of the process number for both the filter and gerarLinha, so that a record is
+	 * chosen by the same value that is written to the file.
+	 */
+	private String getNumeroProcessoLicitatorio(CadastroParticipanteLicitacao cadastroParticipanteLicitacao) {
+		return cadastroParticipanteLicitacao.getParticipanteLicitacao().getProcessoLicitatorio().getNumeroProcessoLicitatorio();
+	}
+
+	/**
+	 * Used only for comparison. A missing number becomes an empty string, which can never be
+	 * chosen and therefore never matches.
+	 */
+	private String normalizarNumeroProcesso(String numeroProcessoLicitatorio) {
+		return numeroProcessoLicitatorio == null ? "" : numeroProcessoLicitatorio.trim();
 	}
 
 	/**
@@ -118,7 +211,7 @@
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		CadastroParticipanteLicitacao cadastroParticipanteLicitacao = (CadastroParticipanteLicitacao) bean;
 		super.criarLinha();
-		super.addCampo(cadastroParticipanteLicitacao.getParticipanteLicitacao().getProcessoLicitatorio().getNumeroProcessoLicitatorio());
+		super.addCampo(this.getNumeroProcessoLicitatorio(cadastroParticipanteLicitacao));
 		super.addCampo(cadastroParticipanteLicitacao.getParticipanteLicitacao().getTipoPessoa().getCodigoTipoPessoa());
 		super.addCampo(cadastroParticipanteLicitacao.getParticipanteLicitacao().getCodigoCicParticipante());
 		super.addCampo(cadastroParticipanteLicitacao.getNomeOrgaoEmisssor());
